The resume details screen can show or offer things that do not belong to the resume it last loaded. Pass and refuse can be used before any resume has arrived, and again after a decision has succeeded while the reload is still running or has failed, so a second and possibly opposite decision can be sent. Once hidden, the two buttons never return, even if a later load says a decision is due. A reload without skills keeps the earlier chips. Make the actions and the skills always follow the current resume state.

The pass and refuse actions hang on one condition in showResumeInfo: if the status is anything but AUDIT_BUSINESS_PASS, bottomLayout becomes GONE. That is the only thing tying the two buttons to the resume, and it runs only when a load succeeds. Before the first answer and between a decision and the next answer, nothing in that condition has a say. So the buttons describe whatever was true at some earlier moment, not what is true now.

The first gap is the time before any data. initView only installs the scroll listener and does not touch bottomLayout, so the bar starts in whatever state the layout gives it. Because the condition only ever hides it, that state is almost certainly visible. A tap then reaches showAuditConfirm, which reads tvName before showUserInfo has filled it. The user would be asked to judge a candidate whose name is probably blank in the question, and confirming would still call confirmResume.

The second gap follows a successful decision. showResumeConfirmed posts its two events and asks the presenter for the resume again, but leaves the bar alone. Suppose the status is AUDIT_BUSINESS_PASS and the user passes the resume, which is type 1. With the present code the bar stays up until the reload answers, and if it never answers the bar stays for good. A tap on refuse in that window opens the question and can send type 0 for a resume that has just been passed.

The third gap runs the other way. The condition has no branch that makes the bar visible, and its own comment says so. If one load gives some other status and a later one gives AUDIT_BUSINESS_PASS, the bar is still GONE and the user cannot act, although the resume is waiting for exactly that action. It is the less likely sequence, but it comes from the same one-way switch, so I want one mechanism to cover all three.

Skills have the same flaw in a different view. showSkills does nothing when the string is empty, so the flow layout keeps what it had. If the first load carries "Java、SQL" there are two chips; if the reload carries an empty string, both remain and read as the candidate's current skills. Under the new code the second load sets flowLayout to GONE, and a later load with skills fills it and makes it visible again.

The cause is that the class never records whether a decision is currently allowed. It infers it from a view, and the view is only updated in one direction. I add a field, auditableResume, that holds the loaded bean while that bean awaits a decision and is null otherwise. A small private method, setAuditableResume, writes the field and sets the bar's visibility together, so the two cannot drift apart.

I could settle for an else branch in showResumeInfo plus two direct visibility calls. That would cover most of what the user sees, but a question already on screen would be untouched by it: hiding the bar does not close a dialog. Keeping the bean gives the dialog something to compare against at the moment it is answered. A plain boolean would be weaker, since it could turn true again for a newer load while an old question is still open.

The calls then fall out naturally. initView passes null, because nothing is loaded; I choose it over loadData because it already uses a bound view, nestedScrollView, so bottomLayout should be safe there too. showResumeInfo passes the bean when the status is AUDIT_BUSINESS_PASS and null for every other status. showResumeConfirmed passes null just before it asks for the reload.

In showAuditConfirm I take the field into a local first and return when it is null. onAgree and onRefuse are called by the view binding and stay as they are, since both lead through this method. The name in the question still comes from tvName. That is now sound, because the field is only set in showResumeInfo after the personal details are drawn, so a non-null value implies a filled name. The texts for type 1 and type 0 are unchanged.

Inside onConfirm I compare the local with the field again. Two quick taps could open two questions over the same bean. When the first answer succeeds, showResumeConfirmed clears the field, so confirming the second finds null instead of its bean and sends nothing. If the reload has arrived by then, the field holds either null or a different bean object, and the stale question is still dropped. Comparing by reference is deliberate: I care about the load, not about equal contents.

One window stays open: two questions both confirmed before the first reply arrives still send two requests. Closing it means blocking the actions when a request leaves and restoring them when it fails, and I would have to check how the presenter reports a failed confirm. If failure never reaches this class, such a lock would leave the user with no buttons and no retry. I prefer to leave that case alone rather than trade it for a dead end.

A failed reload deserves a word. After a successful decision the bar is now gone even if no fresh resume comes back, and the status text may still be the old one. I think that is right: the decision has been accepted, so offering it again is the worse error. Likewise, if the very first load fails, the bar never appears, where today it could be used blindly. Both are visible differences and both are wanted.

For the skills I hide the view rather than pass an empty list to setItems. I would have to check what FlowLayout does with no items, whereas visibility is certain to work on any view. I use GONE rather than INVISIBLE so that old chips do not leave a blank space behind. I make the view visible before calling setItems, in case the widget measures itself while it fills. Splitting on the ideographic comma stays as it is.

A test should drive the view callbacks directly. Before showResumeInfo the bar is GONE and onAgree opens no question. A bean with AUDIT_BUSINESS_PASS makes it VISIBLE, showResumeConfirmed makes it GONE without waiting for a bean, and another AUDIT_BUSINESS_PASS bean brings it back. A question opened before showResumeConfirmed and confirmed afterwards must not reach confirmResume. For skills, loading "Java、SQL", then an empty string, then "Java" should give visible, gone and visible.

@@ -101,6 +101,12 @@
    * Empty until the first showResumeInfo; onVideoCall returns early while it is empty.
    */
   public String accountId;
+  /**
+   * The loaded resume while it waits for pass or refuse, otherwise null: before the first load,
+   * after a confirmed decision, and for every status other than AUDIT_BUSINESS_PASS. Written only
+   * through setAuditableResume, which keeps the bottom bar in step with it.
+   */
+  private ResumeInfoBean auditableResume;
 
   @Override
   public int getLayoutId() {
@@ -114,6 +120,9 @@
 
   @Override
   public void initView() {
+
+    // Nothing is loaded yet, so there is nothing to pass or refuse.
+    setAuditableResume(null);
 
     // The cast chooses NestedScrollView's own listener type, since the five-argument lambda would
     // also fit View's scroll listener.
@@ -189,11 +198,9 @@
 
     tvStatus.setTextColor(this.getColor(status.getTextColor()));
 
-    // Pass and refuse stay visible only for AUDIT_BUSINESS_PASS; nothing here shows the bar again
-    // once it is hidden, including after the reload in showResumeConfirmed.
-    if (status != ResumeStatus.AUDIT_BUSINESS_PASS) {
-      bottomLayout.setVisibility(View.GONE);
-    }
+    // Pass and refuse are offered only for AUDIT_BUSINESS_PASS. Every load decides this afresh, so
+    // the bar can come back as well as go away.
+    setAuditableResume(status == ResumeStatus.AUDIT_BUSINESS_PASS ? bean : null);
 
     showSkills(bean.getSkill());
 
@@ -232,8 +239,12 @@
     EventBus.getDefault().post(new UpdateEvent().updateResumeList());
     EventBus.getDefault().post(new UpdateEvent().updateRecruitDetails());
 
-    // Reloading fetches the changed status, and the status views and title bar are drawn again
-    // from it.
+    // The decision is made, so pass and refuse go away now rather than when the reload answers. If
+    // the reload fails they stay away, because the decision has already been accepted.
+    setAuditableResume(null);
+
+    // Reloading fetches the changed status, and the status views, the title bar and the bottom bar
+    // are drawn again from it.
     presenter.getResumeInfo(resumeId);
   }
 
@@ -284,15 +295,20 @@
   }
 
   public final void showSkills(String skill) {
-    // An empty skill string leaves the flow layout as it was, so items from an earlier load stay
-    // visible.
-    if (!TextUtils.isEmpty(skill)) {
-
-      // Skills are split on the ideographic enumeration comma, one chip per item.
-      List<String> skills = Arrays.asList(skill.split("、"));
-
-      flowLayout.setItems(skills, null);
+    // A resume without skills hides the flow layout, so chips from an earlier load cannot pass for
+    // skills of this one.
+    if (TextUtils.isEmpty(skill)) {
+      flowLayout.setVisibility(View.GONE);
+      return;
     }
+
+    // An earlier load may have hidden the layout.
+    flowLayout.setVisibility(View.VISIBLE);
+
+    // Skills are split on the ideographic enumeration comma, one chip per item.
+    List<String> skills = Arrays.asList(skill.split("、"));
+
+    flowLayout.setItems(skills, null);
   }
 
 
@@ -310,15 +326,40 @@
     showAuditConfirm(0);
   }
 
+  /**
+   * Records which resume may be passed or refused and shows the bottom bar to match.
+   *
+   * @param resume the loaded resume if it waits for a decision, or null to offer none
+   */
+  private void setAuditableResume(ResumeInfoBean resume) {
+    auditableResume = resume;
+
+    bottomLayout.setVisibility(resume == null ? View.GONE : View.VISIBLE);
+  }
+
   public final void showAuditConfirm(int type) {
 
-    // The name is read back from tvName, so it is only right after showUserInfo has filled it.
+    // Kept for the check in onConfirm, so an answer counts only for the load it was asked about.
+    final ResumeInfoBean resume = auditableResume;
+
+    if (resume == null) {
+      return;
+    }
+
+    // The name is read back from tvName, which showUserInfo has filled by the time there is a
+    // resume to pass or refuse.
     String tip = String.format(getString(type == 1 ? R.string.resume_pass_confirm : R.string.resume_refuse_confirm),
         tvName.getText().toString());
 
     showConfirmDialog(tip, new OnConfirmListener() {
       @Override
       public void onConfirm() {
+        // Two quick taps can open two dialogs. Once one answer has succeeded, the other must not
+        // send a second decision for the same resume.
+        if (ResumeDetailsActivity.this.auditableResume != resume) {
+          return;
+        }
+
         // The result comes back through showResumeConfirmed, which reloads this resume.
         ResumeDetailsActivity.this.presenter.confirmResume(ResumeDetailsActivity.this.resumeId, type);
       }
